When a structure grows, each spot gets a single roll for its piece type. If the rolled type has no room there, the branch simply ends, even when one of the other two types would have fitted. Structures stop short for no good reason. A spot should stay empty only when none of the three types fits. The first choice must keep today's odds of 70, 10 and 20 percent, and later choices should respect the same proportions. It is accepted that structures become fuller and that a given seed no longer yields the same layout.

Today pickPiece draws one number below 100 and commits to it. A roll of 80 to 99 means RandomPlacementRules, 70 to 79 means ChainPiece, and 0 to 69 means GroupSpawner. The chosen type is asked for a box, and if it has none the method falls through to its final null. The comment above the roll says as much: no other type is tried. That single attempt is the cause of the early dead ends.

Take a spot where the roll is 85 and RandomPlacementRules finds no box. The present lines return null, and generateChildPiece hands that null back, so nothing grows there. Whether ChainPiece or GroupSpawner would have fitted is never asked. The three types ask separate static methods for their boxes, so a refusal from one probably says little about the other two.

The simplest cure would be a fixed fallback order, say GroupSpawner, then ChainPiece, then RandomPlacementRules. I don't want that, because crowded spots would lean towards whichever type comes first, and the 70, 10 and 20 split would mean nothing there. Rerolling out of 100 until something fits is no better: it can repeat a type that has just refused, and it needs an arbitrary limit to stop on a spot where nothing fits.

So I draw without replacement. The three weights go into a small array, and each failed type is marked as tried and its weight leaves the total. The next roll covers only what is left. With three types there are at most three attempts, and the loop ends by itself when the remaining weight reaches zero. That is also the only way to null, which is exactly the wanted meaning of an empty spot.

The array order matters. With GroupSpawner at 70, ChainPiece at 10 and RandomPlacementRules at 20, walking the weights from the front reproduces the present boundaries on the first roll. A roll of 69 stays with GroupSpawner. A roll of 79 loses 70, leaves 9, and lands on ChainPiece. A roll of 80 leaves 10, which is not below ChainPiece's 10, so it moves on to RandomPlacementRules with 0 left. The first draw is still a single nextInt(100), so a first choice that fits is picked just as it is now, with no extra random draw in pickPiece.

Back to the roll of 85: it still selects RandomPlacementRules, but a refusal now lowers the total to 80 and a second draw follows. If that draw is 75, it passes GroupSpawner's 70, leaves 5, and selects ChainPiece, which gets its chance at the spot. If the first roll is 12 and GroupSpawner refuses, the total is 30, and a second draw of 17 skips GroupSpawner, loses ChainPiece's 10, and selects RandomPlacementRules with 7. ChainPiece then has one chance in three and RandomPlacementRules two, the same one-to-two ratio as before.

The existing branches remain the place where a type is turned into a box and a piece. They only need to compare against a type instead of a roll, so I let them become a helper that builds one given type, and pickPiece becomes the loop around it. The comment about depth has to move with that: its direct caller will now pass the depth through unchanged, so the increment must be described relative to the depth given to generateChildPiece. The header and the closing comment on null also need to mention the further attempts.

Callers keep the same method and arguments. ChainPiece ignores the return value of generateChildPiece, while GroupSpawner and RandomPlacementRules pass it back. A non-null result simply becomes more common, and null still means that no piece was made. More successes mean more recursion, but the depth check still stops a caller at depth 9, and x and z must still lie within 80 of the parent's minimum corner. Those limits, together with the box searches receiving the shared pieces list, probably keep the growth reasonable. I would still check the piece counts of a few large structures.

The cost to accept is determinism against older output. A refused first choice now consumes at least one more random number, and the box searches probably draw some of their own, so everything generated afterwards from the same Random shifts. I see no way to try more types and keep the old layouts, since the added pieces alone change what fits later. The same seed still gives the same structure from run to run, because every draw comes from the Random passed in.

A test should use a scripted Random and pin the first-roll boundaries at 69, 70, 79 and 80. It should then block the first type and check that the second draw is bounded by the reduced total, 80 after RandomPlacementRules fails and 30 after GroupSpawner fails. A fully blocked spot should return null after three attempts and leave the pieces list unchanged. A spot where only one type fits should always receive that type, whatever the first roll is.

@@ -1,7 +1,8 @@
 /*
  * Registers four piece classes under names and grows a structure one child piece at a time.
  * generateChildPiece applies depth and distance limits, then pickPiece rolls to choose a piece
- * type and asks that type's static method for a bounding box. Each new piece is appended to the
+ * type and asks that type's static method for a bounding box, rolling again among the types not
+ * yet tried when there is none. Each new piece is appended to the
  * shared pieces list before its own addChildren runs, so the recursion builds that list in place.
  */
 package unnamed;
@@ -30,6 +31,13 @@
     (excluded yet) */
     private static final String classId = "CL_00000444";
 
+    // The piece types pickPiece chooses from; each value is an index into PIECE_WEIGHTS.
+    private static final int GROUP_SPAWNER = 0;
+    private static final int CHAIN_PIECE = 1;
+    private static final int RANDOM_PLACEMENT_RULES = 2;
+    // Relative chance of each piece type, in the order of the indexes above.
+    private static final int[] PIECE_WEIGHTS = {70, 10, 20};
+
     public static void registerPieces() {
         // Each of the four piece classes is registered with a name produced by
         // StringDecoder.decode.
@@ -39,19 +47,16 @@
         NameRegistry2.registerSecondary(ChainPiece.class, StringDecoder.decode("NWIzYzBiMWNiM2EyODcyNTcwMzUwN2IxZGI1MDU4ZjA1YTgySOSC"));
     }
 
-    // Picks one of three piece types from a roll out of 100; returns null if the chosen piece does not fit.
-    private static AbstractBoxFiller pickPiece(List pieces, Random random, int x, int y, int z, Direction facing, int depth) {
-        // A roll of 80 to 99 (20%) picks RandomPlacementRules, 70 to 79 (10%) picks ChainPiece,
-        // and 0 to 69 (70%) picks GroupSpawner; if the chosen type finds no box, no other type is
-        // tried.
-        int i = random.nextInt(100);
-        if (i >= 80) {
+    // Builds a piece of the given type at this spot; returns null if that type finds no box here.
+    private static AbstractBoxFiller createPiece(int type, List pieces, Random random, int x, int y, int z, Direction facing, int depth) {
+        if (type == RANDOM_PLACEMENT_RULES) {
             BoundingBox2 box = RandomPlacementRules.findPlacement(pieces, random, x, y, z, facing);
             if (box != null) {
-                // The depth received here is already one more than the caller's depth.
+                // The depth received here is already one more than the depth given to
+                // generateChildPiece.
                 return new RandomPlacementRules(depth, random, box, facing);
             }
-        } else if(i >= 70) {
+        } else if (type == CHAIN_PIECE) {
             BoundingBox2 box = ChainPiece.findBox(pieces, random, x, y, z, facing);
             if (box != null) {
                 return new ChainPiece(depth, random, box, facing);
@@ -61,6 +66,44 @@
             if (box != null) {
                 return new GroupSpawner(depth, random, box, facing);
             }
+        }
+
+        return null;
+    }
+
+    // Rolls for one of the types not yet tried, in proportion to their weights. remainingWeight must
+    // be the sum of the weights of those types.
+    private static int rollPieceType(Random random, boolean[] tried, int remainingWeight) {
+        int roll = random.nextInt(remainingWeight);
+        int type = GROUP_SPAWNER;
+        while (tried[type] || roll >= PIECE_WEIGHTS[type]) {
+            if (!tried[type]) {
+                roll -= PIECE_WEIGHTS[type];
+            }
+            type++;
+        }
+
+        return type;
+    }
+
+    // Tries the piece types in a weighted random order; returns null only if none of them fits.
+    private static AbstractBoxFiller pickPiece(List pieces, Random random, int x, int y, int z, Direction facing, int depth) {
+        boolean[] tried = new boolean[PIECE_WEIGHTS.length];
+        int remainingWeight = 0;
+        for (int weight : PIECE_WEIGHTS) {
+            remainingWeight += weight;
+        }
+
+        while (remainingWeight > 0) {
+            int type = rollPieceType(random, tried, remainingWeight);
+            AbstractBoxFiller piece = createPiece(type, pieces, random, x, y, z, facing, depth);
+            if (piece != null) {
+                return piece;
+            }
+
+            // This type does not fit here, so the next roll is shared among the others.
+            tried[type] = true;
+            remainingWeight -= PIECE_WEIGHTS[type];
         }
 
         return null;
@@ -81,7 +124,7 @@
                 piece.addChildren(parentPiece, pieces, random);
             }
 
-            // This is null when pickPiece found no fitting box.
+            // This is null only when pickPiece found no fitting box for any of the piece types.
             return piece;
         } else {
             return null;
